The QQ test only drives one share outcome, an error, through the share holder. It only checks that this error reaches the single activity's SessionManager listener. Nothing pins down that a completed or cancelled share shows up as complete or cancel. Nothing checks that a share outcome goes only to the activity the share listener was given, and not to every registered activity. A mix-up between share outcomes, or a share leaking into another screen's listener, would pass today. I want those cases covered, without losing any of the current login and broadcast checks.

The test builds one activity and registers a receiver for the complete and cancel actions on it. It also sets a SessionManager listener for that activity that records "complete", "exception", "cancel" and "notFound". Then it feeds a login success and a cancel through Tencent.onActivityResultData into auth.listener. At the end it fires one share error through QqShareHolder. The share half of the test is a single call, onError with a UiError of "failed" and "no app", followed by a check that heard becomes complete, cancel, exception.

That leaves two gaps in what the share path is held to. First, only one of the three share outcomes is exercised. If the share listener sent a completed share to onCancel, or sent a cancelled one nowhere, nothing would fail. Second, the test has only one activity. The line "a share's outcome reaches the same listener through the activity it was given" is the whole point of QqShareListener.getInstance().setActivity. With a single activity, a share listener that ignored that activity and notified some other listener could not be told apart from a correct one.

I want a second test with two activities, each with its own recorded list. It points the share listener at the second activity and fires onComplete and then onCancel on QqShareHolder.getInstance().getShareListener(). It expects the second list to be complete, cancel and the first list to stay empty. Then it switches the share listener to the first activity and fires onError. It expects the first list to be exception while the second stays complete, cancel. Checking both directions matters. One direction alone would also pass if the share listener simply remembered the first activity it ever saw.

Building two fully wired activities means the setup block in the present test would be copied twice. That block covers the activity, the filter with both actions, the receiver and the SessionListener. So I am moving it into a private helper that takes the list to record into and returns the activity. The receiver's list of actions becomes an instance field. JUnit creates a fresh test instance per method, so it starts empty in every test, just as the local list did. The comment about delivery order, which the COMPLETE then CANCEL equality depends on, moves with it onto the field so it stays true. The existing test then starts with a heard list and a call to the helper. Its assertions on loginDone, on actions equalling COMPLETE then CANCEL, and on heard stay exactly as they are. So does the dialog check that the message does not contain T1.

For onComplete I pass an empty org.json JSONObject. The QQ SDK's listener takes an Object there and normally receives a JSON object for a share. An empty one is the least the share listener could plausibly be handed. JSONObject is part of the Android platform and is available under Robolectric, so it needs only an import. I deliberately do not store the result of getShareListener in a local variable. Its declared type is probably IUiListener or QqShareListener, and calling it directly each time, as the current test already does for onError, avoids guessing which.

An edge case is the receivers. In the new test both activities register a receiver that writes into the same actions field. Any broadcast the share path might send would therefore be counted twice. Whether the share listener broadcasts at all is also not established, so the new test makes no claim about actions. It asserts only on the two heard lists, which is what the routing question is about. The first test keeps its single activity, so its actions check is untouched.

Another edge case is singleton state. QqShareListener, QqShareHolder, QqAuthManager and SessionManager are all singletons, and JUnit does not fix the order of test methods. Each test calls setActivity itself before firing any share outcome, so neither depends on the other having run first. SessionManager's listeners are probably keyed by activity instance. Every test builds fresh activities, so a listener left over from the other test is never the one being looked up. Both tests idle the main looper before comparing lists, as the header comment requires.

With the present lines, a share listener that mapped onComplete to onException still passes. After the share error, heard would be complete, cancel, exception either way, because onComplete is never called. With the new test, that mistake makes the second list read exception, cancel instead of complete, cancel, and the first assertion fails. A share listener that ignored setActivity and always used whichever activity was set first fails differently. After switching to the first activity and firing onError, the first list stays empty and the second list grows to complete, cancel, exception.

The file's header comment describes the share part as a single error reaching the same listener. I am rewriting that sentence to say that completed, cancelled and failed shares must reach the listener of the activity the share listener was given, and no other. Nothing else outside the test bodies changes: the COMPLETE and CANCEL constants, the runner and the existing imports all stay. The only new import is org.json.JSONObject, placed with the other org imports.

@@ -3,8 +3,10 @@
  * outcome must go out two ways: as a session broadcast, caught by a receiver registered for the
  * complete and cancel actions, and as a call on the SessionManager listener registered for the
  * activity. QqAuthManager's activity, callback and listener fields are set or read directly. A
- * share error sent through QqShareHolder must reach the same SessionManager listener. The lists
- * are compared only after the main looper is idled, since broadcasts are delivered when it runs.
+ * completed, cancelled or failed share sent through QqShareHolder must reach the SessionManager
+ * listener of the activity the share listener was given, and no other activity's listener. The
+ * lists are compared only after the main looper is idled, since broadcasts are delivered when it
+ * runs.
  */
 package cn.lanlarex.www.sdk.qq;
 
@@ -26,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,27 +44,14 @@
     private static final String COMPLETE = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCompleteListener";
     private static final String CANCEL = "cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCancelListener";
 
+    // Filled in delivery order by every receiver watchedActivity registers, which the equality
+    // check with COMPLETE then CANCEL relies on.
+    private final List<String> actions = new ArrayList<>();
+
     @Test
     public void aLoginResultAndACancelEachSendTheirSessionBroadcastAndReachTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Filled in delivery order, which the later equality check with COMPLETE then CANCEL
-        // relies on.
-        final List<String> actions = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(COMPLETE);
-        filter.addAction(CANCEL);
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
         final List<String> heard = new ArrayList<>();
-        SessionManager.getInstance().setListener(activity, new SessionManager.SessionListener() {
-            public void onComplete() { heard.add("complete"); }
-            public void onException() { heard.add("exception"); }
-            public void onCancel() { heard.add("cancel"); }
-            public void onNotFound() { heard.add("notFound"); }
-        });
+        Activity activity = watchedActivity(heard);
         QqAuthManager auth = QqAuthManager.getInstance();
         final boolean[] loginDone = new boolean[1];
         // Set directly on the singleton, so the listener has an activity for its dialog and a
@@ -93,4 +83,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("complete", "cancel", "exception"), heard);
     }
+
+    @Test
+    public void eachShareOutcomeReachesOnlyTheListenerOfTheActivityItWasGiven() {
+        final List<String> firstHeard = new ArrayList<>();
+        Activity first = watchedActivity(firstHeard);
+        final List<String> secondHeard = new ArrayList<>();
+        Activity second = watchedActivity(secondHeard);
+
+        // pointed at the second activity, a completed and a cancelled share stay away from the first
+        QqShareListener.getInstance().setActivity(second);
+        QqShareHolder.getInstance().getShareListener().onComplete(new JSONObject());
+        QqShareHolder.getInstance().getShareListener().onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("complete", "cancel"), secondHeard);
+        assertTrue(firstHeard.isEmpty());
+
+        // switched back to the first activity, a failed share reaches it and leaves the second alone
+        QqShareListener.getInstance().setActivity(first);
+        QqShareHolder.getInstance().getShareListener().onError(new UiError("failed", "no app"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("exception"), firstHeard);
+        assertEquals(Arrays.asList("complete", "cancel"), secondHeard);
+    }
+
+    // Starts an activity with a receiver for the complete and cancel actions, which fills actions,
+    // and a SessionManager listener that records each outcome in heard.
+    private Activity watchedActivity(final List<String> heard) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentFilter filter = new IntentFilter(COMPLETE);
+        filter.addAction(CANCEL);
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        SessionManager.getInstance().setListener(activity, new SessionManager.SessionListener() {
+            public void onComplete() { heard.add("complete"); }
+            public void onException() { heard.add("exception"); }
+            public void onCancel() { heard.add("cancel"); }
+            public void onNotFound() { heard.add("notFound"); }
+        });
+        return activity;
+    }
 }
